A mistyped log level, such as DEBUGG, is silently replaced by the default when the log settings are applied, and the log still reports the settings as applied. Administrators should get a warning naming each unrecognised setting and its value, with the resulting levels unchanged.

Both level lookups in reloadIfChanged go through Level.toLevel with a fallback: Level.INFO for the root logger and null for a single logger. The fallback covers two different situations, a setting that is absent and a value that logback does not know, and nothing tells them apart afterwards. The closing info message even prints the bad value under "Log settings applied", which points whoever is looking for the missing debug output in the wrong direction.

Take logLevel.com.example=DEBUGG. Today the logger com.example gets a null level, so it follows its parent, and the only trace is {logLevel.com.example=DEBUGG} in the applied message. With the new lines the level is still null, but a warning follows that lists the same key and value and the names that are accepted. With logLevel=VERBOSE the root logger still ends up at INFO, and logLevel=VERBOSE now appears in the warning too.

I keep the fallbacks rather than throw, because one typo should not stop the remaining levels or the log folder from being applied. Warning at the moment of each lookup is the obvious alternative, but the root level may not be set yet at that point, and a newly configured file appender is attached only later. So I gather the unknown entries and report them once at the end, where the message also reaches the new file. A sorted map serves for that and prints as key=value pairs like the settings themselves.

An absent logLevel must stay quiet, and so should a blank value, which reads as a deliberate way of leaving the level unset. Since this is a warning, a root level of ERROR or OFF hides it, which I accept as what the administrator asked for. The server properties code calls reloadIfChanged with the settings it read before, and that call works as it does now. A test should pin down the resulting level and the warning for a bad root level and a bad logger level, and the absence of a warning for valid, missing and blank ones.

@@ -61,10 +61,11 @@
       if (key.startsWith(LEVEL + ".")) context.getLogger(key.substring(LEVEL.length() + 1)).setLevel(null);
     }
     ch.qos.logback.classic.Logger root = context.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
-    root.setLevel(Level.toLevel(current.get(LEVEL), Level.INFO));
+    Map<String, String> unknown = new TreeMap<>();
+    root.setLevel(levelOf(LEVEL, current.get(LEVEL), Level.INFO, unknown));
     for (Map.Entry<String, String> e : current.entrySet()) {
       if (e.getKey().startsWith(LEVEL + ".")) {
-        context.getLogger(e.getKey().substring(LEVEL.length() + 1)).setLevel(Level.toLevel(e.getValue(), null));
+        context.getLogger(e.getKey().substring(LEVEL.length() + 1)).setLevel(levelOf(e.getKey(), e.getValue(), null, unknown));
       }
     }
     if (!current.getOrDefault(FOLDER, "").equals(previous.getOrDefault(FOLDER, ""))) {
@@ -77,6 +78,21 @@
       if (folder != null) root.addAppender(fileAppender(context, folder));
     }
     root.info("Log settings applied: {}", current);
+    if (!unknown.isEmpty()) {
+      root.warn("Unknown log levels ignored (use ALL, TRACE, DEBUG, INFO, WARN, ERROR or OFF): {}", unknown);
+    }
+  }
+
+  /**
+   * @return the level named by the value of the specified setting, the default level when there is none;
+   *         a value that names no level is added to the unknown settings
+   */
+  private static @Nullable Level levelOf(String key, @Nullable String value, @Nullable Level defaultLevel,
+      Map<String, String> unknown) {
+    Level level = Level.toLevel(value, null);
+    if (level != null) return level;
+    if (value != null && !value.isBlank()) unknown.put(key, value);
+    return defaultLevel;
   }
 
   /** @return the folder of the log files, <code>null</code> when logs are not written to files */
